The credit account picker lists accounts in whatever order they arrive and shows every account the same way. The cashier only finds out that an account cannot cover the amount after tapping it and seeing a toast. Accounts that can cover the minimum amount should appear first, with larger available amounts ahead of smaller ones. Accounts that fall short should say by how much. The order must follow the minimum passed in with the accounts, including when new data arrives while the dialog is open, and the caller's own list must not be reordered.

Today the dialog takes the list handed to setData as it is and shows it in the grid in the same order. Each cell gets the account name, the credit amount and the available amount, and nothing else. The only place minAmount matters is the item click listener. There, `model.fdDebtAmt.compareTo(minAmount) < 0` shows the "账户余额已不足[...]" toast and returns, and every other tap calls back and dismisses the dialog.

So the threshold never affects what the cashier sees before tapping. With a long list from the server and a payment larger than most balances, the cashier has to tap through accounts one by one and read toasts to find one that works. The grid already shows the available amount, but the cashier still has to compare every number against a payment amount the dialog does not show. Two things would fix this: put the accounts that can cover the amount where the eye goes first, and mark the ones that cannot, with the shortfall.

I want one definition of "enough" so the order, the cell text and the click check cannot drift apart. I pull the existing comparison into a private isEnough that returns `fdDebtAmt.compareTo(minAmount) >= 0`. That is the exact negation of the current `< 0` rejection, so the toast still fires for exactly the same accounts. compareTo ignores scale, so 50.00 against 50 still passes. The click listener then reads `!isEnough(model)` and keeps its toast text and its early return unchanged.

For ordering, I sort in setData rather than in the adapter or in initViews. The click listener does `items.get(i)` on the field, and the adapter is built from that same field, so the positions only line up if the field itself is the displayed order. If I sorted only inside the adapter, position i in the grid and `items.get(i)` would point at different accounts. A tap would then call back with the wrong account, which is far worse than the current unsorted grid. Sorting the field once keeps a single list behind both.

The sort works on a copy. The caller passes `response.data.dataList` straight through, and sorting it in place would reorder a list that belongs to the response and may well be read elsewhere. So sortForDisplay builds a new ArrayList from the source and sorts that. It uses Collections.sort with a Comparator. The comparator first puts enough-before-not-enough, then orders by available amount from largest to smallest within each group. Collections.sort is stable, so accounts with equal amounts keep the order the server sent them in.

I considered ordering by amount alone, descending. That would usually put the sufficient ones first anyway, since everything at or above minAmount is larger than everything below it. But stating the eligibility split explicitly matches what the task asks for, and it still holds if the "enough" rule ever grows beyond a plain comparison. Keeping server order within groups instead of sorting by amount was the other option. I rejected it because the largest balance is the most likely one a cashier wants for a big payment.

Because sortForDisplay reads the minAmount field through isEnough, setData must assign `this.minAmount` before it sorts. It already assigns minAmount first, so I only replace `this.items = items` with `this.items = sortForDisplay(items)`.

There is a subtle point in the existing refresh branch. It calls `adapter.setItems(items)` with the parameter, not the field. Once the field holds a sorted copy, passing the parameter would give the adapter the unsorted caller list while the click listener reads the sorted field, which is exactly the mismatch I want to avoid. So that call has to become `adapter.setItems(this.items)`. The comment about the adapter staying null until initViews runs stays true, and I extend it to say that both paths now see the same ordered copy.

For the cells, the sufficient case keeps "可用余额:" plus the amount exactly as now. For an insufficient account I append " (还差" plus `minAmount.subtract(model.fdDebtAmt)` plus ")". BigDecimal.subtract takes the larger of the two scales, so 50 minus 30.00 gives 20.00 and prints as 20.00, matching how the amounts themselves already print. I stay with setText2 on the existing tv_hung_left id. That is the only holder call the file already uses, so I add no views or layout dependencies, and the existing item layout keeps working.

A worked example: minAmount is 50 and setData receives A with 30.00, B with 80.00 and C with 50.00, in that order. Under the present lines the grid shows A, B, C, and tapping the first cell shows "账户余额已不足[30.00]". Under the new lines the field and the adapter both hold B, C, A. B reads 可用余额:80.00 and C reads 可用余额:50.00. A reads 可用余额:30.00 (还差20.00). Tapping position 0 calls back with B and dismisses the dialog, and tapping position 2 still shows the toast with 30.00. The caller's list is still A, B, C.

Now the edge cases. If setData is never called, the field stays the initial empty ArrayList, and with minAmount zero nothing changes in behavior. I update the minAmount comment to say that such accounts are listed as sufficient too. A null list passed to setData previously sat in the field until the adapter tripped over it. Now sortForDisplay turns it into an empty list, so the dialog just shows an empty grid. A null minAmount would already have thrown on the first tap. It now throws inside setData once there are at least two accounts to compare, but the caller passes a computed amount, so that is probably not a real input. Null fdDebtAmt values would fail in the comparator, but they already fail in convert's toString, so nothing new breaks there.

Calling setData again while the dialog is open re-sorts against the new minAmount and refreshes the adapter with the new copy. So an account can move between groups when the threshold changes, and taps follow the new order. Nothing else on the dialog changes: the sizing math, the cancel button, the null-callback skip and the dismissal stay as they are.

A test should pin down three things, probably by extending the existing payment test that already reaches the grid through gv_pay_method_content. First, the adapter order after setData with the A, B, C example. Second, the shortfall text on the insufficient cell. Third, that a click at position 0 delivers B and not A. A second case should call setData with a lower minAmount after the view exists and check that the order and labels update. It should also assert that the list handed in keeps its original order.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
@@ -45,7 +47,7 @@
 
     /**
      * Zero by default, so without a setData call every account with a non-negative amount passes
-     * the check.
+     * the check and is listed as sufficient.
      */
     private BigDecimal minAmount = BigDecimal.ZERO;
 
@@ -76,7 +78,8 @@
         layoutParams.height = wm.getDefaultDisplay().getHeight() * 4 / 5;
         container.setLayoutParams(layoutParams);
 
-        // The adapter holds the field list; setData hands it a later list too.
+        // The adapter holds the field list, which setData has already ordered with the accounts
+        // that cover minAmount first; setData hands it a later list too.
         adapter = new BaseListAdapter<CreditaccountDBModel>(getContext(), items, R.layout.pay_hung_item) {
             @Override
             public void convert(ViewHolder holder, CreditaccountDBModel model, int position) {
@@ -84,7 +87,15 @@
                 // BigDecimal.toString keeps the scale, so an amount of 5000.00 shows as 5000.00
                 // rather than 5000.
                 holder.setText2(R.id.tv_hung_total, "信用额度:" + model.fdCreditAmt.toString());
-                holder.setText2(R.id.tv_hung_left, "可用余额:" + model.fdDebtAmt.toString());
+                if (isEnough(model)) {
+                    holder.setText2(R.id.tv_hung_left, "可用余额:" + model.fdDebtAmt.toString());
+                } else {
+                    // An account that cannot cover minAmount also shows how much it lacks; the
+                    // difference keeps the larger scale, so 30.00 against 50 reads
+                    // 可用余额:30.00 (还差20.00).
+                    holder.setText2(R.id.tv_hung_left, "可用余额:" + model.fdDebtAmt.toString()
+                            + " (还差" + minAmount.subtract(model.fdDebtAmt).toString() + ")");
+                }
             }
         };
         gridView.setAdapter(adapter);
@@ -99,13 +110,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the field list, which is the list the adapter shows.
+                // Reads the field list, which is the ordered list the adapter shows.
                 CreditaccountDBModel model = items.get(i);
 
-                // compareTo ignores scale and rejects only strictly smaller amounts: with
-                // minAmount 50, an amount of 50.00 passes, while 30.00 shows a toast containing
-                // 30.00 and returns without calling back.
-                if (model.fdDebtAmt.compareTo(minAmount) < 0) {
+                // isEnough rejects only strictly smaller amounts: with minAmount 50, an amount of
+                // 50.00 passes, while 30.00 shows a toast containing 30.00 and returns without
+                // calling back.
+                if (!isEnough(model)) {
                     ToastUtils.showToast("账户余额已不足[" + model.fdDebtAmt.toString() + "]");
                     return;
                 }
@@ -122,12 +133,46 @@
 
     public void setData(BigDecimal minAmount, List<CreditaccountDBModel> items) {
         this.minAmount = minAmount;
-        this.items = items;
+        // Sorted after minAmount is set, since the order depends on it. The field gets an ordered
+        // copy, so the caller's list keeps its own order.
+        this.items = sortForDisplay(items);
         // adapter stays null until onCreateView runs initViews, which then builds it from the
-        // replaced list.
+        // replaced list; either way the adapter and the click listener share the same copy.
         if (adapter != null) {
-            adapter.setItems(items);
+            adapter.setItems(this.items);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when the account's available amount is at least minAmount; compareTo ignores scale,
+     * so 50.00 against 50 counts as enough.
+     */
+    private boolean isEnough(CreditaccountDBModel model) {
+        return model.fdDebtAmt.compareTo(minAmount) >= 0;
+    }
+
+    /**
+     * Returns a new list with the accounts that cover minAmount first and the rest after them,
+     * each group ordered by available amount from largest to smallest. Equal amounts keep the
+     * order they came in, and the source list is left untouched. A null list gives an empty one.
+     */
+    private List<CreditaccountDBModel> sortForDisplay(List<CreditaccountDBModel> source) {
+        List<CreditaccountDBModel> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, new Comparator<CreditaccountDBModel>() {
+            @Override
+            public int compare(CreditaccountDBModel left, CreditaccountDBModel right) {
+                boolean leftEnough = isEnough(left);
+                boolean rightEnough = isEnough(right);
+                if (leftEnough != rightEnough) {
+                    return leftEnough ? -1 : 1;
+                }
+                return right.fdDebtAmt.compareTo(left.fdDebtAmt);
+            }
+        });
+        return sorted;
+    }
 }
